The page indicator can only move its highlight without rebuilding in the drawable mode. In the dot mode, setSelectedItem stamps the drawable backgrounds onto dots drawn by painters, and the widened dot stays where it was. In the track mode, it stamps a drawable onto the one track child and ignores every position past 0. As a result, callers rebuild all children with fill on every page change. setSelectedItem should move the highlight correctly in all three modes, keeping the look that fill would give. Positions outside the filled page count should still be ignored.

Today setSelectedItem does one thing whatever the mode. It takes the child count as the upper bound and calls setBackgroundResource on every child, giving the selected drawable to the chosen one and the normal drawable to the rest. That is correct for IMAGE_MODE, because fill builds that mode the same way. In the other two modes, fill builds the look in a different way, and setSelectedItem does not match it.

In RECT_CIRCLE_MODE, fill gives each dot a RectCircleBackground painter holding its own isChecked flag. createItem also makes the checked dot twice as wide as the others. setSelectedItem changes neither of these. It only puts the grey and white circle drawables behind the painters, so the wide rounded bar stays on the page that fill picked. In RECT_ROUND_MODE, fill builds a single child whose RectRoundBackground holds the position, so getChildCount() is 1. Any position from 1 up is rejected, and position 0 puts a circle drawable behind the whole track. The comment in fill admits this: moving the highlight means calling fill again. The market menu handler does exactly that, calling fill(size, position, 2) each time the page changes. That removes and rebuilds the views and re-creates the layout params on every swipe.

The cause is that the indicator forgets how it was built. fill knows the mode, the normalised count and the painters it creates, but keeps none of them. So setSelectedItem has nothing to go on but the children. I will have fill remember the mode and the page count it settled on after normalisation. It will also keep the painters it creates: a list of RectCircleBackground in dot mode, and the single RectRoundBackground in track mode. Each fill clears the list and the reference just after removeAllViews, so nothing from an earlier build survives a mode change.

setSelectedItem then branches on the remembered mode. In track mode it sets the painter's position and invalidates the one child. In dot mode it goes through the children. For each one it flips the painter's checked flag, sets the layout width to the same value createItem would give, and calls setLayoutParams and invalidate. The widths have to change as well, otherwise a circle would be drawn in an 8 dp wide slot and the bar squeezed into a 4 dp one. Every other mode keeps the old loop exactly. That covers IMAGE_MODE, and also any unknown mode value, which fill builds with image-style items and no painter. In those modes behaviour is unchanged.

I could keep delegating to fill internally, which is what callers do now. That would fix correctness but not the waste, and it would also rerun the visibility toggle and drop any state the child views hold. I could also try to read the painter back from the child. But CustomBgTextView probably offers only setAbsCustomCanvas, and I would rather not depend on a getter I have not checked. Holding the painters in the indicator uses only what this class creates itself.

The width rule now lives in two places, createItem and the dot branch of setSelectedItem. I will move the "twice the 4 dp dot when checked" expression into a small static helper and call it from both, so they cannot drift apart. The height, the margins and the circleSize variable in createItem stay as they are, because the 2 dp spacing still derives from circleSize there.

The painters need a way to change state. RectCircleBackground gets a setChecked method that assigns isChecked. RectRoundBackground gets setPosition, which uses the same non-negative guard as its constructor. setSelectedItem has already checked the range, but the guard keeps the painter safe on its own terms, in the same way the constructor comment describes. draw already reads position and isChecked on every call, so nothing in the draw methods changes.

The bound in setSelectedItem becomes the remembered page count instead of getChildCount(). In IMAGE_MODE and dot mode, fill creates exactly count children, so the accepted range stays the same. In track mode the range widens from just 0 to 0 through count minus 1, and that is the point of the change. In dot mode I loop up to the smaller of the child count and the painter list size. If someone has removed views from outside, we then skip work rather than index past the list. The track branch also checks that the painter is not null and that there is a child before invalidating.

The constructors call fill through initView, after the field initialisers have run. So the painter list already exists when the first fill clears it, and the defaults of IMAGE_MODE and one page hold until then. Colours are still copied into painters only when fill builds them. setSelectedItem never re-reads rectCircleColor, defaultColor or selectedColor, and the header comment needs to say that colour changes still wait for the next fill. The header and the setSelectedItem javadoc both have to change, because they say that only drawables are swapped. The fill comment about calling fill again to move the highlight becomes false and has to be rewritten.

Take fill(4, 0, RECT_ROUND_MODE) followed by setSelectedItem(2). Under the present lines, getChildCount() is 1, so 2 fails the check and the highlight stays on the first quarter of the track. Under the new lines, pageCount is 4, the painter's position becomes 2, and the next draw computes width as the view width divided by 4. The segment then starts at twice that and ends at three times that, in selectedColor. setSelectedItem(0) in the same state used to lay the selected circle drawable behind the whole track. Now it moves the segment back to the first quarter and applies no drawable.

Take fill(3, 0, RECT_CIRCLE_MODE) and then setSelectedItem(1). Today the first dot keeps its 8 dp wide rounded bar, the second stays a 4 dp circle, and all three gain circle drawables behind the painter. With the new lines, the second child's painter is checked and its width is 8 dp, while the first goes back to a 4 dp circle with no drawable added. The track and dot modes thus change in a way callers can notice: they now move the highlight instead of adding drawables. IMAGE_MODE is untouched.

fill still clamps counts below 1 to 1 and resets out-of-range checked positions to 0 before anything is remembered. So fill(0, 5, mode) leaves pageCount at 1, and only setSelectedItem(0) is then accepted. The market handler's fill(size, position, 2) calls keep working unchanged. They could later switch to setSelectedItem, but that is their decision and not part of this change.

A test should fill each mode and call setSelectedItem. In dot mode it should check the widths of the children, with the selected one twice the others. In track mode it should check that positions up to count minus 1 are accepted. In IMAGE_MODE it should check that backgrounds are swapped just as before. It should also check that a negative position, or one equal to the page count, leaves everything as it was. Finally, a fill in one mode followed by a fill in another should leave no painter from the first build reachable.

@@ -2,9 +2,10 @@
  * Draws a page indicator as a centred horizontal row in one of three modes: a drawable-backed item
  * per page, a dot per page whose checked entry is a wider rounded bar, or one track that
  * highlights the current page's segment. fill() rebuilds the children from a page count and a
- * checked position, and hides the whole view when there is only one page. Colours and drawable ids
- * are plain fields read when items are built. Changes therefore take effect on the next fill, or
- * for drawables on setSelectedItem.
+ * checked position, and hides the whole view when there is only one page. setSelectedItem moves
+ * the highlight in place in every mode, following the mode of the last fill. Colours and drawable
+ * ids are plain fields read when items are built. Changes therefore take effect on the next fill,
+ * or for drawables in IMAGE_MODE on setSelectedItem; painters keep the colours they were built with.
  */
 package com.cyvivio.app.widget;
 
@@ -21,6 +22,9 @@
 import com.cyvivio.common.BUtils;
 import net.valvarex.toolkit.UIUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PagerIndicator extends LinearLayout {
     public static final int IMAGE_MODE = 0;
     public static final int RECT_CIRCLE_MODE = 1;
@@ -34,6 +38,14 @@
     private int rectCircleColor;
     private int defaultColor;
     private int selectedColor;
+
+    /**
+     * How the children were last built by fill, so setSelectedItem can update them in place.
+     */
+    private int mode = IMAGE_MODE;
+    private int pageCount = 1;
+    private final List<RectCircleBackground> circleBackgrounds = new ArrayList<>();
+    private RectRoundBackground roundBackground;
 
     public PagerIndicator(Context context) {
         super(context);
@@ -93,12 +105,35 @@
     }
 
     /**
-     * Only swaps background drawables, as fill does in IMAGE_MODE; the painters set in the other
-     * modes are left alone. Positions outside the children are ignored.
+     * Moves the highlight to the given page in place, following the mode of the last fill. In
+     * IMAGE_MODE the background drawables are swapped as fill does; in RECT_CIRCLE_MODE the dots
+     * are redrawn and the checked one widened; in RECT_ROUND_MODE the track's segment moves.
+     * Positions outside the filled page count are ignored.
      */
     public void setSelectedItem(int position) {
-        int count = this.getChildCount();
-        if(position < count && position >= 0) {
+        if (position < 0 || position >= this.pageCount) {
+            return;
+        }
+        if (this.mode == RECT_ROUND_MODE) {
+            // One child carries every page, so only its painter changes.
+            if (this.roundBackground != null && this.getChildCount() > 0) {
+                this.roundBackground.setPosition(position);
+                this.getChildAt(0).invalidate();
+            }
+        } else if (this.mode == RECT_CIRCLE_MODE) {
+            int count = Math.min(this.getChildCount(), this.circleBackgrounds.size());
+            for (int i = 0; i < count; ++i) {
+                boolean isChecked = (i == position);
+                View item = this.getChildAt(i);
+                this.circleBackgrounds.get(i).setChecked(isChecked);
+                // The checked dot is wider, so the width changes along with the shape.
+                LayoutParams params = (LayoutParams) item.getLayoutParams();
+                params.width = circleItemWidth(this.getContext(), isChecked);
+                item.setLayoutParams(params);
+                item.invalidate();
+            }
+        } else {
+            int count = this.getChildCount();
             for(int i = 0; i < count; ++i) {
                 this.getChildAt(i).setBackgroundResource(i == position?this.selectedDrawableId:this.normalDrawableId);
             }
@@ -108,6 +143,8 @@
 
     public void fill(int count, int checkedPosition, int mode) {
         this.removeAllViews();
+        this.circleBackgrounds.clear();
+        this.roundBackground = null;
         // Counts below 1 become 1, and an out-of-range checked position becomes 0. For example,
         // fill(0, 5, mode) builds one item checked at 0 and hides the view.
         if (count <= 0) {
@@ -116,11 +153,15 @@
         if (checkedPosition >= count || checkedPosition < 0) {
             checkedPosition = 0;
         }
+        // Remembered so setSelectedItem knows how the children were built.
+        this.mode = mode;
+        this.pageCount = count;
         if (mode == RECT_ROUND_MODE) {
-            // This mode uses a single child for all pages. Its painter holds the position, so
-            // moving the highlight means calling fill again.
+            // This mode uses a single child for all pages. Its painter holds the position and is
+            // kept, so setSelectedItem can move the highlight without another fill.
             CustomBgTextView item = createItem(mode, count, false);
-            item.setAbsCustomCanvas(new RectRoundBackground(checkedPosition, count, defaultColor, selectedColor));
+            this.roundBackground = new RectRoundBackground(checkedPosition, count, defaultColor, selectedColor);
+            item.setAbsCustomCanvas(this.roundBackground);
             this.addView(item);
         } else {
             for (int i = 0; i < count; i++) {
@@ -130,7 +171,9 @@
                 if (mode == IMAGE_MODE) {
                     item.setBackgroundResource(isChecked ? this.selectedDrawableId : this.normalDrawableId);
                 } else if (RECT_CIRCLE_MODE == mode) {
-                    item.setAbsCustomCanvas(new RectCircleBackground(isChecked, rectCircleColor));
+                    RectCircleBackground background = new RectCircleBackground(isChecked, rectCircleColor);
+                    this.circleBackgrounds.add(background);
+                    item.setAbsCustomCanvas(background);
                 }
 
                 this.addView(item);
@@ -163,7 +206,7 @@
         } else if(mode == RECT_CIRCLE_MODE) {
             // The checked entry is twice as wide, 8 by 4 dp, and RectCircleBackground draws it as
             // a rounded bar instead of a circle.
-            params = this.createLayoutParams(isChecked ? circleSize * 2 : circleSize, circleSize,
+            params = this.createLayoutParams(circleItemWidth(context, isChecked), circleSize,
                     normalMargin, normalMargin, normalMargin, normalMargin);
         } else {
             // Image mode uses 6 dp squares whose look comes entirely from the background
@@ -173,6 +216,15 @@
 
         item.setLayoutParams(params);
         return item;
+    }
+
+    /**
+     * Width of a RECT_CIRCLE_MODE item: a 4 dp dot, or twice that for the checked bar. Shared by
+     * createItem and setSelectedItem so both size the items alike.
+     */
+    private static int circleItemWidth(Context context, boolean isChecked) {
+        int circleSize = UIUtils.dp2px(context, 4);
+        return isChecked ? circleSize * 2 : circleSize;
     }
 
     private LayoutParams createLayoutParams(int width, int height, int left, int top, int right,
@@ -196,6 +248,10 @@
             super("");
             this.isChecked = isChecked;
             this.setColor(color);
+        }
+
+        void setChecked(boolean isChecked) {
+            this.isChecked = isChecked;
         }
 
         @Override
@@ -234,6 +290,10 @@
             this.setColor(this.defaultColor);
         }
 
+        void setPosition(int position) {
+            this.position = position>=0?position:0;
+        }
+
         @Override
         public void draw(Canvas canvas, Paint paint, View view, String data) {
             int width = view.getWidth();
